The activity base class always plays the same slide animations when a screen opens, finishes or handles back. The `animated` field suggests this can be switched off, but nothing reads it. A screen that should appear or close instantly, such as one opened from a notification or chained behind another, has no way to do so. Subclasses also cannot use different transitions. The base class should honour `animated` on open, finish and back, and let callers turn animation off for one launch with the boolean intent extra `EXTRA_ANIMATED`. That choice should survive a new intent and recreation, and subclasses should be able to supply their own animation resources.

Right now the transitions are hard-wired in three places. In onCreate, `overridePendingTransition(R.anim.le_hd_activity_left_in, R.anim.le_hd_activity_left_out)` runs right after `super.onCreate`. In finish, after `super.finish()` and `System.gc()`, it calls `overridePendingTransition(R.anim.le_hd_activity_right_in, R.anim.le_hd_activity_right_out)`. onBackPressed repeats that same pair after `super.onBackPressed()`. The protected `animated` field starts as `true`, but none of these calls checks it. A subclass that sets it to `false` gets exactly the same slides, so the field is a promise the class does not keep.

Two gaps come out of that. The first is control: neither a subclass nor the code that launches the activity can turn the transition off. The second is customisation: the four resource ids are literals inside the lifecycle methods. To use a fade, a subclass would have to override finish and onBackPressed and repeat the `System.gc()` calls. Its transition would then run after ours, which only works by accident.

I want a single place that decides which transition runs. I will add `applyEnterTransition` and `applyExitTransition`, and the three lifecycle methods will call them instead of calling `overridePendingTransition` directly. When `animated` is true, each helper passes the ids returned by four small protected methods: `getOpenEnterAnimation`, `getOpenExitAnimation`, `getCloseEnterAnimation` and `getCloseExitAnimation`. When it is false, the helper calls `overridePendingTransition(0, 0)`. This is the documented way to suppress the transition, which is different from just not overriding it. If the helper simply skipped the call, the platform's default window animation would play, and the screen would still visibly animate. The point is for it not to.

The four getters return the same ids used today. They are named after the `enterAnim`/`exitAnim` arguments of `overridePendingTransition`, so a subclass can tell which activity each animation applies to. "Open" is the pair used when this activity starts, and "close" is the pair used when it leaves. A subclass that wants a different look overrides only the getters and leaves the lifecycle methods alone.

For callers who launch the activity, I will add a public constant `EXTRA_ANIMATED`, a boolean intent extra. In onCreate, a private `readAnimatedExtra` reads it from `getIntent()`. It changes `animated` only when the intent actually carries the extra, via `hasExtra`. Even without it, a subclass that sets `animated = false` in its field initializer would not be overruled, because the `getBooleanExtra` default is `animated` itself. When the extra is present, the caller's explicit choice wins over the subclass default, because the caller knows the context of that particular launch. Field initializers in subclasses run before onCreate, so the subclass default is already in place when the extra is read.

I considered letting subclasses override a single `isAnimated()` method instead of using the field. But the field is protected and subclasses may already assign to it. Keeping the field as the source of truth stays compatible and needs no new contract. The intent extra is the only extra surface callers need to learn.

onNewIntent matters for activities launched with singleTop or similar flags. A new launch can then arrive without a new onCreate, and it may carry a different `EXTRA_ANIMATED`. The close that eventually follows should honour the latest request, so onNewIntent passes its argument to `readAnimatedExtra` as well. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns to subclasses, and that is a separate decision from animation.

Recreation is the other edge. After a configuration change, `getIntent()` still returns the original intent, so a value that came from onNewIntent, or one a subclass set at runtime, would be lost. To avoid this, `onSaveInstanceState` stores `animated` under a private key. In onCreate, a non-null `savedInstanceState` restores it, falling back to the current value. Only a fresh start (null bundle) consults the intent. onCreate still applies the enter transition on every call, as it does today. I am not changing when it runs, only what it chooses.

Here is an example with nothing special set. The caller starts the activity without the extra and the subclass leaves `animated` at `true`. Today onCreate passes `le_hd_activity_left_in` and `le_hd_activity_left_out`. Under the new lines, `readAnimatedExtra` finds no extra, `animated` stays true, and `applyEnterTransition` passes the same two ids from the default getters. Finishing then passes `le_hd_activity_right_in` and `le_hd_activity_right_out` as before. Existing screens, including the FY base subclass, which only chains to super in onCreate, onDestroy, onPause and onResume, look exactly as they do now.

Now suppose the caller puts `EXTRA_ANIMATED` = false on the intent. Today the extra is ignored and the left slide plays. Under the new lines, `animated` becomes false, onCreate calls `overridePendingTransition(0, 0)`, and a later finish or back press does the same. A later onNewIntent carrying `EXTRA_ANIMATED` = true flips `animated` back, so the following close slides out with the right pair.

onBackPressed keeps its current shape. `super.onBackPressed()` probably ends in finish when there is no fragment back stack, so the exit transition gets applied twice with identical arguments. That is harmless, and it matches today's behaviour. When the back press only pops a fragment, the override there probably has no visible effect, as before. The `System.gc()` calls stay where they are. The ordering comments also stay, except that the one in finish now speaks of the exit transition instead of the exit animation, since it may now be no animation at all.

Nothing else in the file needs to change. The layout selection, the ButterKnife binding, `initViews`, the unbinding in onDestroy, `getResources` and `dismissProgressDialog` are untouched. No import is needed, because Intent and Bundle are already imported and the resource ids come from the same `R` class.

A test should pin down four things. First, launching without the extra records the four current resource ids in order for open and close. Second, launching with the extra set to false records `0, 0` for both. Third, a subclass whose field initializer sets `animated = false` records `0, 0` without the extra but the slide ids when the extra is true. Fourth, `animated` survives recreation after onNewIntent changes it. With Robolectric, the pending transition can probably be read from the shadow activity after each lifecycle step, which would keep these checks short.

@@ -26,6 +26,18 @@
     public final String modelKey = "serializaModel";
     public View contentView = null;
     private CustomProgressdialog progressDialog = null;
+    /**
+     * Intent extra (boolean) that lets a caller open this activity with or without the
+     * enter/exit transitions. When absent, the value of {@link #animated} is kept.
+     */
+    public static final String EXTRA_ANIMATED = "extra_animated";
+
+    private static final String STATE_ANIMATED = "base_mvp_animated";
+
+    /**
+     * Whether the open, finish and back transitions are played. When false, the transition is
+     * suppressed instead of falling back to the system default.
+     */
     protected boolean animated = true;
     protected Unbinder unbinder;
 
@@ -34,10 +46,9 @@
         super.finish();
         // 屏幕切换动画
         System.gc();
-        // Called right after super.finish(), so this exit animation replaces the default one for
+        // Called right after super.finish(), so this exit transition replaces the default one for
         // this close.
-        overridePendingTransition(R.anim.le_hd_activity_right_in,
-                R.anim.le_hd_activity_right_out);
+        applyExitTransition();
     }
 
     @Override
@@ -70,16 +81,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         System.gc();
-        overridePendingTransition(R.anim.le_hd_activity_right_in,
-                R.anim.le_hd_activity_right_out);
+        applyExitTransition();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.le_hd_activity_left_in,
-                R.anim.le_hd_activity_left_out);
+        // A restored state keeps the last choice; a fresh start lets the launching intent decide.
+        if (savedInstanceState != null) {
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+        } else {
+            readAnimatedExtra(getIntent());
+        }
+        applyEnterTransition();
         // Must come before setContentView, because the window rejects feature requests after
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +128,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch may ask for a different transition on the next close.
+        readAnimatedExtra(intent);
     }
 
     @Override
@@ -125,6 +142,69 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+
+    /**
+     * Animation for this activity when it opens.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.le_hd_activity_left_in;
+    }
+
+    /**
+     * Animation for the activity that this one covers when it opens.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.le_hd_activity_left_out;
+    }
+
+    /**
+     * Animation for the activity that shows again when this one closes.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.le_hd_activity_right_in;
+    }
+
+    /**
+     * Animation for this activity when it closes.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.le_hd_activity_right_out;
+    }
+
+    /**
+     * Applies the open transition, or suppresses it when {@link #animated} is false.
+     */
+    protected void applyEnterTransition() {
+        if (animated) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Applies the close transition, or suppresses it when {@link #animated} is false.
+     */
+    protected void applyExitTransition() {
+        if (animated) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void readAnimatedExtra(Intent intent) {
+        // Only an explicit extra overrides the value a subclass may have set.
+        if (intent != null && intent.hasExtra(EXTRA_ANIMATED)) {
+            animated = intent.getBooleanExtra(EXTRA_ANIMATED, animated);
+        }
+    }
 
     /**
      * 关闭进度条
